The my-location button on the shop map is animated far more often than it needs to be. The pin callbacks ask for it to be moved up or reset on pin interactions. Each request starts a new animation over the map, even when the button is already at rest at zero or the offset is zero. Quick consecutive upward moves can also stop short of where they should end. Requests that would not move the button should cost nothing, and stacked moves should reliably land at the sum of their offsets.

Today the button is driven by two methods. animateLocationButtonUp calls locationButton.animate().translationYBy(translationY), and animateLocationButtonDown calls locationButton.animate().translationY(0). Both always start a ViewPropertyAnimator, and neither knows where the button already is or is heading. The pin callbacks call these two methods, probably on every selection and deselection of a pin. Each animator runs for its full default duration and invalidates the button every frame, and the button sits on top of a MapView that is expensive to redraw. A down request while the button is already at zero still runs a full animation that moves nothing. So does an up request with an offset of zero.

There is a second weakness in the relative form. translationYBy adds its delta to the value the property has when the new animation starts, and that new animation replaces any translation animation still running. If two up requests of -120 arrive close together and the first has only reached -60, the second runs from -60 to -180. The two offsets add up to -240, so the button stops short, and only a later reset corrects it.

My plan is to keep one float field, locationButtonTargetTranslation, which holds the translation the button is at or animating towards. animateLocationButtonUp returns straight away when the offset is exactly zero. Otherwise it adds the offset to the field and animates to that absolute value with translationY. animateLocationButtonDown returns straight away when the field is already zero. Otherwise it sets the field to zero and animates to zero as before. The documented behaviour stays the same: repeated up calls still add up, and the down call is still an absolute reset.

When the view is rebuilt, the field has to follow the new button. moveMyLocationButton looks the button up again after every onViewCreated, including the rebuild that refreshUI triggers. Right after that lookup, the field is set from locationButton.getTranslationY(), so the next offset builds on the real state of the new view and not on a value left from the old one. The existing call to animateLocationButtonUp with the delegate's translation then adds to that start value. If the delegate's translation is zero, it now starts no animation at all.

I also considered checking locationButton.getTranslationY() inside the two methods instead of keeping a field. That read shows only the current frame of a running animation, so it cannot tell "resting at zero" apart from "passing through zero on the way elsewhere". It would also leave the stacking problem unsolved. I also considered ending the running animation before each new one. That keeps the per-call animator cost and does not fix the arithmetic either. A single target value handles both problems at the cost of one field.

Here are the edge cases. The zero check uses exact float equality. After several ups whose offsets sum to zero only in exact arithmetic the target may land very close to zero without equalling it, and the only cost is one extra, harmless reset animation. A down request that arrives while an up animation is still running sees a non-zero target, so it is not skipped and it interrupts that animation as before. If moveMyLocationButton finds no map child, the field is left alone, just as the button reference is today. One change is visible to callers: when no button was ever found and the target is still zero, a down request now returns without touching locationButton, where today it would throw. I consider that acceptable.

Examples. Today, three down requests in a row with the button at rest start three animators that each run their full duration. With the new lines, none of them starts. An up of -120 followed closely by another -120 currently ends wherever the second animation's starting point plus -120 happens to be. With the new lines it ends at -240, and a later down request animates back to 0 and sets the target to 0.

A test should pin down the following behaviour. Repeated down calls at rest start no animation. An up of zero starts none. Two up calls end at the sum of their offsets, whatever the timing. After a down call, the next up call counts from zero. After the view is rebuilt, the target starts from the new button's own translation.

@@ -41,6 +41,11 @@
   private MapDelegate mapDelegate;
   private MapView mapView;
   private View locationButton;
+  /**
+   * The translation the location button is at or animating towards, so animations that would not
+   * move it are skipped and stacked moves end at the sum of their offsets.
+   */
+  private float locationButtonTargetTranslation;
   private PinDelegateState pinDelegateLastState;
   /**
    * The hosting activity is cast to this in onAttach, so that activity must implement
@@ -49,12 +54,16 @@
   private BurgerMenuListener burgerMenuListener;
 
   /**
-   * Moves the button relative to its current translation, so repeated calls add up until
-   * animateLocationButtonDown resets it.
+   * Moves the button by translationY from where the previous call left it, so repeated calls add
+   * up until animateLocationButtonDown resets it. A zero offset starts no animation.
    */
   void animateLocationButtonUp(float translationY) {
     log.debug("animateLocationButtonUp()");
-    locationButton.animate().translationYBy(translationY);
+    if (translationY == 0f) {
+      return;
+    }
+    locationButtonTargetTranslation += translationY;
+    locationButton.animate().translationY(locationButtonTargetTranslation);
   }
 
   /**
@@ -154,6 +163,8 @@
     if(mapChildView != null) {
       View mapButtonView = (View) mapChildView.getParent();
       this.locationButton = mapButtonView.findViewById(2);
+      // A newly found button starts from its own translation, so later offsets build on it.
+      locationButtonTargetTranslation = locationButton.getTranslationY();
 
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
       // Passing 0 removes the top alignment, so the bottom rule and the computed bottom margin set
@@ -193,6 +204,11 @@
   final void animateLocationButtonDown() {
     log.debug("animateLocationButtonDown()");
     // An absolute reset to zero, undoing every translation that animateLocationButtonUp has added.
+    // When the button already rests at or heads towards zero, no new animation is started.
+    if (locationButtonTargetTranslation == 0f) {
+      return;
+    }
+    locationButtonTargetTranslation = 0f;
     locationButton.animate().translationY(0);
   }
 
